The gutter is fixed for the editor's whole lifetime. Its offset is read from the settings only once, at construction, so a later change in gutter width leaves the text misplaced. Touches near the gutter edge then go to the wrong list. There is also no way to switch the gutter off. The editor should be able to re-apply the configured gutter width at any time, and hide or show the gutter so the text can use the full width.

In the constructor, the scroll view holding the text list is shifted right with a left margin of `settings.getGutterWidth()`, set once through its `FrameLayout.LayoutParams`. The margin list is stacked on top and fills the whole frame. MarginListView, though, checks `layout.settings.getGutterWidth()` on every touch to decide whether it keeps the event. So the touch boundary follows the current settings while the text offset stays at the value read during construction.

Suppose the settings report 48 at construction and 64 later, say because the line numbers gain a digit. Today the text still starts 48 pixels in. Touches between 48 and 64 are taken by the margin list, and the margin rows draw over the start of the text. There is also no way to drop the gutter completely. Both lists are always added and always visible.

I want one public method that re-reads the gutter width and applies it to the scroll view's layout params. I also want a visibility switch. When the gutter is hidden, the margin list becomes `GONE` and the scroll view's left margin becomes 0. When it is shown again, the margin list is made visible and the width is re-applied. I use the `VISIBLE` and `GONE` constants this class inherits through FrameLayout, so no new import is needed. The flag starts as true, which matches what the constructor already builds. I leave the constructor's own three margin lines as they are rather than routing them through the new method. Calling a public, overridable method from a constructor is a habit worth avoiding, and behaviour at construction stays exactly as it is.

Setting visibility alone is not enough. The text would stay offset and leave an empty strip, so the margin must change together with it. `setLayoutParams` already requests a new layout, so nothing more is needed. Repeated calls with the same visibility return early and do nothing. With the margin list `GONE`, it no longer receives touches or draws, so the gutter-width test in MarginListView no longer matters. `invalidate()` still calls `marginList.invalidate()`, which is harmless on a gone view. ScrollSyncListener probably keeps updating the margin list's position while it is gone. That still has to be checked, so the margin rows line up as soon as the gutter is shown again.

With the same 48-then-64 example, calling the re-apply method moves the scroll view's left margin to 64, so text and touch boundary agree again. Hiding the gutter gives a margin of 0 and a gone margin list. Showing it again restores 64. A test should pin down that the left margin equals the settings value when visible and 0 when hidden. It should also check the margin list's visibility in each state, and that repeating the same setting changes nothing.

@@ -20,6 +20,8 @@
 
     protected MarginListView marginList;
     protected TextListView textList;
+
+    protected boolean gutterVisible = true;
 
     protected final HorizontalScrollView scrollView;
 
@@ -56,6 +58,31 @@
         requestLayout();
     }
 
+    /**
+     * Shows or hides the gutter. When hidden, the margin list is neither drawn nor touched and the
+     * text starts at the left edge of the frame.
+     */
+    public void setGutterVisible(final boolean visible) {
+        if (this.gutterVisible == visible) return;
+        this.gutterVisible = visible;
+        this.marginList.setVisibility(visible ? VISIBLE : GONE);
+        applyGutterWidth();
+    }
+
+    public boolean isGutterVisible() {
+        return this.gutterVisible;
+    }
+
+    /**
+     * Re-reads the gutter width from the settings, e.g. after it has changed, and offsets the text
+     * by it while the gutter is shown.
+     */
+    public void applyGutterWidth() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.scrollView.getLayoutParams();
+        lp.setMargins(this.gutterVisible ? this.settings.getGutterWidth() : 0, 0, 0, 0);
+        this.scrollView.setLayoutParams(lp);
+    }
+
     @Override
     public void invalidate() {
         textList.invalidate();
